The code strings and the int types are documented as needing a conversion before "1" can match TYPE_ONE, but no such conversion exists. Each caller has to write its own, and letter codes such as "A" can break a naive parse. One shared, safe mapping is wanted.

Today this class only declares values. Two neighbouring groups describe the same idea in different forms. TYPE_ONE and TYPE_TWO are ints. CODE_ONE and CODE_TWO_STR are the strings "1" and "2". The comment above TYPE_ONE says they are never equal without a conversion, yet the class offers none. Any code that reads a code string and compares it with a type has to convert it itself. The likely shortcut is Integer.parseInt. That works for "1" but throws on the letter codes CODE_A "A", CODE_O "o" and CODE_B "B", and on null. It also gives numbers such as 3 or 6 that are not declared types here.

I want one static lookup next to the constants. It compares the incoming string with CODE_ONE and CODE_TWO_STR using equals and returns TYPE_ONE or TYPE_TWO. Anything else returns INVALID_TYPE. INVALID_TYPE is already documented as negative, so it never collides with a real type. I keep the mapping limited to the pairs the file actually declares. CODE_THREE, CODE_FOUR and CODE_SIX have no TYPE_ counterpart, and guessing one would invent meaning. Calling CODE_ONE.equals(code) instead of code.equals(...) makes null fall through to INVALID_TYPE rather than throwing. The comparison is case-sensitive, which matches the existing warning about CODE_O and CODE_B.

The file header says nothing here computes anything, and the class comment says every member is a static final literal that callers inline. Both stop being true once a method exists, so I reword them. The reworded comments say that only the constants are inlined and that the method is a normal call. No existing value changes, so stored keys and anything that depends on their spelling stay intact.

For examples: with "1" the lookup gives 1 (TYPE_ONE), and with "2" it gives 2. With "A" it gives -1, where a hand-written Integer.parseInt would probably throw NumberFormatException. With "4" it gives -1 instead of 4, because no TYPE_ constant is 4. A test should pin down exactly these cases, plus null and upper-case "O", all returning INVALID_TYPE.

@@ -1,15 +1,16 @@
 /*
  * Shared key strings and a few integer codes used across the mediation layer. Most are lower-case
  * field names for ad metadata, click and play timing, bidding prices, location and reporting. A
- * few upper-case keys name stored polling and device values. Nothing here computes anything. The
- * values matter because writers and readers must use the same spelling, so changing one breaks
- * matching on the other side.
+ * few upper-case keys name stored polling and device values. Apart from one lookup that maps code
+ * strings to the int types, nothing here computes anything. The values matter because writers and
+ * readers must use the same spelling, so changing one breaks matching on the other side.
  */
 package com.fenvenex.shadow.mediation;
 
 /**
- * Every member is a public static final primitive or String literal, which Java inlines into
- * callers. Changing a value therefore needs callers to be recompiled.
+ * Every field is a public static final primitive or String literal, which Java inlines into
+ * callers. Changing a value therefore needs callers to be recompiled. The one static method is an
+ * ordinary call and is not inlined.
  */
 @SuppressWarnings("WeakerAccess")
 public class MediationConstants {
@@ -306,4 +307,19 @@
      * A key name, distinct from the numeric ERROR_CODE_FIRST and ERROR_CODE_SECOND values above.
      */
     public  static final String ERROR_CODE = "errorcode";
+
+    /**
+     * Maps a code string to its int type, so that CODE_ONE gives TYPE_ONE and CODE_TWO_STR gives
+     * TYPE_TWO. Every other value, including null, letter codes and digits without a TYPE_
+     * constant, gives INVALID_TYPE instead of throwing. Matching is case-sensitive.
+     */
+    public static int toType(String code) {
+        if (CODE_ONE.equals(code)) {
+            return TYPE_ONE;
+        }
+        if (CODE_TWO_STR.equals(code)) {
+            return TYPE_TWO;
+        }
+        return INVALID_TYPE;
+    }
 }
